Every default setting of the keystrokes overlay is written out three times: in the public static fields, in the ConfigData transfer object, and in each screen entry's reset value. The statics are also copied field by field inside load and inside save. If one copy of a default changes and the others do not, the overlay shows different values depending on the path: no file, a key missing from the file, or the reset button. Each default should be stated once and used by all three paths. The visible values, the JSON keys and the screen must stay exactly as they are.

Today the class keeps its settings in twelve public static fields, and the HUD reads those on every frame. Each static has a literal initializer, such as `x = 10` or `backgroundColor = 0x80000000`. The nested ConfigData class repeats every one of those literals in its own field initializers. The screen builder then repeats them a third time in each `setDefaultValue` call. The comment above the first entry says so plainly: each setDefaultValue repeats the static initializer's value.

All three copies matter at run time, each on a different path. If no file exists, `load` returns without assigning anything, so the statics keep their own initializers. If the file exists but lacks a key, Gson builds ConfigData through its no-argument constructor, and the missing field keeps the ConfigData initializer, which `load` then copies into the static. If the user presses reset on a screen entry, Cloth Config uses the literal passed to `setDefaultValue`. Three sources are meant to agree, and nothing enforces it.

A concrete case shows the risk. Suppose a maintainer lightens the default background by changing only the ConfigData initializer to 0x60000000. A fresh install with no file then draws 0x80000000. A file that exists but has no backgroundColor key draws 0x60000000. Pressing reset on "Background Color" writes 0x80000000. All three results come from the same intent. The only defence today is that the same number has to be kept identical in three places by hand.

The second duplication is the field-by-field copying. `load` holds a block of twelve assignments from `data` into the statics, and `save` holds the mirror block of twelve assignments from the statics into a fresh ConfigData. Neither block exists anywhere else, but both are inline. That buries the I/O logic of each method under bookkeeping.

Several fixes are possible. One is to turn the statics into a single mutable ConfigData instance. That would remove most of the copying, but the HUD reads `ModConfig.enabled`, `ModConfig.x`, `ModConfig.cornerRadius` and the others directly, and the tests read all twelve statics. They have to stay public static fields with the same names and types. Another is to add a constants class for the defaults. That would be a fourth place to list every field, and Gson would still need the ConfigData initializers for missing keys, so it does not reduce the number of sources.

The ConfigData initializers are already the defaults that matter for missing keys, and they cannot go away without changing how partial files load. So I make them the single source. I add one private static final ConfigData named DEFAULTS, built with the no-argument constructor. Each static initializer reads from it, as in `enabled = DEFAULTS.enabled`, and each `setDefaultValue` reads from it as well. One literal per setting then feeds all three paths.

Declaration order matters here. Java runs static initializers in textual order, so DEFAULTS has to be declared above the twelve statics. If it came after them, the compiler would reject their initializers as illegal forward references. I put it first in the class body, ahead of `enabled`. ConfigData is a static nested class with no dependency on ModConfig's statics, so constructing it that early is safe. CONFIG_FILE and GSON are initialized later and are not involved.

DEFAULTS has package-private mutable fields, so it only works as a source of defaults if nothing writes to it. Only two new methods will touch ConfigData instances. The new `apply` method only reads from its argument. The new `snapshot` method builds its own fresh instance. `load` still passes the object Gson returned, never DEFAULTS. I state the no-mutation rule in the comment on DEFAULTS so a later maintainer does not pass it somewhere that writes.

For the copying I add two private helpers. `apply(ConfigData)` holds the twelve assignments into the statics. `snapshot()` holds the twelve assignments out of them into a new ConfigData. `load` now calls `apply(data)` inside its existing null check. `save` serialises `snapshot()` directly. The order of operations is unchanged. Parsing still finishes before any static is assigned, so a parse error still leaves everything untouched, and the two comments in `load` stay true. The comment that a fresh ConfigData is filled from the statics moves onto `snapshot`, and `save`'s comment now says that it writes that snapshot.

Adding a setting still touches five places: the static, the ConfigData field, apply, snapshot and the screen entry. The difference is that the default value is now typed only once, in ConfigData. I rewrite the last sentence of the header comment to say that. I also add a sentence to the ConfigData comment saying that its initializers are the single source of defaults. The screen comment I reword to say the reset values read DEFAULTS, so reset, a missing file and a missing key all agree.

Nothing a caller sees changes. With no file, `x` is still 10 and `scale` is still 1.0. A file containing only `{"x": 25}` still gives x 25 and y 10, because Gson still fills y from the ConfigData initializer. Pressing reset on Scale still yields 1.0, and reset on "Pressed Text Color" still yields 0xFFFF0000. The JSON keys are the ConfigData field names, which do not change. `save` still writes all twelve keys, pretty-printed. The 0.5 to 3.0 bounds on the scale field and the 0 to 10 slider range stay on the screen only. `load` still performs no range check, as the comment on `scale` says.

One detail about the screen calls: `setDefaultValue` now receives a field read such as `DEFAULTS.cornerRadius` rather than a literal. The primitive is boxed in exactly the way the literal was, so the overload chosen is the same. The read happens when the screen is built, and DEFAULTS never changes, so the result is the same on every build.

A test should pin down that all three paths agree. With no file present, the twelve statics should equal what loading an empty JSON object `{}` produces, because that object gets every value from the ConfigData initializers. A save followed by load should reproduce every static exactly, including the colour ints with the high bit set such as 0x80000000, which must survive as negative ints. The existing assertion that scale is 1.0 by default should keep passing unchanged.

@@ -4,8 +4,8 @@
  * static field as a Gson transfer object. load copies its values into the statics, and save copies
  * the statics into it before writing. createConfigScreen builds a Cloth Config screen whose
  * entries start at the current statics and write back through save consumers. Its saving runnable
- * is save, so accepted edits reach the file. Adding a setting touches five places: its static, a
- * ConfigData field, both copy blocks and a screen entry.
+ * is save, so accepted edits reach the file. Every default value is written once, in ConfigData;
+ * adding a setting touches its static, a ConfigData field, apply, snapshot and a screen entry.
  */
 package com.example.keystrokes.config;
 
@@ -26,30 +26,37 @@
 import net.minecraft.class_437;
 
 public class ModConfig {
-    public static boolean enabled = true;
+    /**
+     * Holds the ConfigData initializers, the same values Gson gives keys missing from the file.
+     * The statics below and the screen's reset values read from it. It must be declared before
+     * the statics so it exists when they initialise, and nothing may change its fields.
+     */
+    private static final ConfigData DEFAULTS = new ConfigData();
+
+    public static boolean enabled = DEFAULTS.enabled;
     /**
      * x and y are in unscaled units, because the HUD translates by them before it applies scale.
      */
-    public static int x = 10;
-    public static int y = 10;
+    public static int x = DEFAULTS.x;
+    public static int y = DEFAULTS.y;
     /**
      * The 0.5 to 3.0 limits exist only on the screen field; load copies a file value without any
      * range check.
      */
-    public static double scale = 1.0;
-    public static boolean hideInChat = false;
-    public static boolean hideInDebug = false;
-    public static boolean hideInContainer = false;
-
-    public static int backgroundColor = 0x80000000;
-    public static int pressedBackgroundColor = 0xCC000000;
-    public static int textColor = 0xFFFFFFFF;
-    public static int pressedTextColor = 0xFFFF0000;
+    public static double scale = DEFAULTS.scale;
+    public static boolean hideInChat = DEFAULTS.hideInChat;
+    public static boolean hideInDebug = DEFAULTS.hideInDebug;
+    public static boolean hideInContainer = DEFAULTS.hideInContainer;
+
+    public static int backgroundColor = DEFAULTS.backgroundColor;
+    public static int pressedBackgroundColor = DEFAULTS.pressedBackgroundColor;
+    public static int textColor = DEFAULTS.textColor;
+    public static int pressedTextColor = DEFAULTS.pressedTextColor;
     /**
      * A value of 0 or less draws square boxes; larger values are capped at draw time to half of
      * the key's smaller side.
      */
-    public static int cornerRadius = 0;
+    public static int cornerRadius = DEFAULTS.cornerRadius;
 
     /**
      * Resolved once, when the class loads, against the directory FabricLoader reports.
@@ -59,7 +66,7 @@
 
     /**
      * Gson reads and writes these package-private fields by reflection, so each field name is also
-     * its JSON key.
+     * its JSON key. The initializers here are the only place each default value is written.
      */
     public static class ConfigData {
         boolean enabled = true;
@@ -92,18 +99,7 @@
                 // Parsing finishes before any assignment. A read or parse error therefore leaves
                 // every static untouched, not half-updated.
                 if (data != null) {
-                    enabled = data.enabled;
-                    x = data.x;
-                    y = data.y;
-                    scale = data.scale;
-                    hideInChat = data.hideInChat;
-                    hideInDebug = data.hideInDebug;
-                    hideInContainer = data.hideInContainer;
-                    backgroundColor = data.backgroundColor;
-                    pressedBackgroundColor = data.pressedBackgroundColor;
-                    textColor = data.textColor;
-                    pressedTextColor = data.pressedTextColor;
-                    cornerRadius = data.cornerRadius;
+                    apply(data);
                 }
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
@@ -112,10 +108,29 @@
     }
 
     /**
-     * A fresh ConfigData is filled from the statics, so the file always holds the full set of
-     * keys.
-     */
-    public static void save() {
+     * Copies every value of data into the statics. It only reads data, so it never changes
+     * DEFAULTS.
+     */
+    private static void apply(ConfigData data) {
+        enabled = data.enabled;
+        x = data.x;
+        y = data.y;
+        scale = data.scale;
+        hideInChat = data.hideInChat;
+        hideInDebug = data.hideInDebug;
+        hideInContainer = data.hideInContainer;
+        backgroundColor = data.backgroundColor;
+        pressedBackgroundColor = data.pressedBackgroundColor;
+        textColor = data.textColor;
+        pressedTextColor = data.pressedTextColor;
+        cornerRadius = data.cornerRadius;
+    }
+
+    /**
+     * A fresh ConfigData is filled from the statics, so a written file always holds the full set
+     * of keys.
+     */
+    private static ConfigData snapshot() {
         ConfigData data = new ConfigData();
         data.enabled = enabled;
         data.x = x;
@@ -129,11 +144,17 @@
         data.textColor = textColor;
         data.pressedTextColor = pressedTextColor;
         data.cornerRadius = cornerRadius;
-
+        return data;
+    }
+
+    /**
+     * Writes a snapshot of the statics, so the file always holds the full set of keys.
+     */
+    public static void save() {
         try {
             // With no open options, writeString creates the file or truncates an existing one
             // before writing.
-            Files.writeString(CONFIG_FILE, GSON.toJson(data));
+            Files.writeString(CONFIG_FILE, GSON.toJson(snapshot()));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -153,20 +174,20 @@
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
         ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43470("General"));
 
-        // Each setDefaultValue repeats the static initializer's value, so the reset button
-        // restores the same defaults a missing file gives.
+        // Each setDefaultValue reads DEFAULTS, so the reset button restores the same defaults a
+        // missing file or a missing key gives.
         general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Enabled"), enabled)
-                .setDefaultValue(true)
+                .setDefaultValue(DEFAULTS.enabled)
                 .setSaveConsumer(v -> enabled = v)
                 .build());
 
         general.addEntry(entryBuilder.startIntField(class_2561.method_43470("X Coordinate"), x)
-                .setDefaultValue(10)
+                .setDefaultValue(DEFAULTS.x)
                 .setSaveConsumer(v -> x = v)
                 .build());
 
         general.addEntry(entryBuilder.startIntField(class_2561.method_43470("Y Coordinate"), y)
-                .setDefaultValue(10)
+                .setDefaultValue(DEFAULTS.y)
                 .setSaveConsumer(v -> y = v)
                 .build());
 
@@ -174,7 +195,7 @@
         general.addEntry(entryBuilder.startDoubleField(class_2561.method_43470("Scale"), scale)
                 .setMin(0.5)
                 .setMax(3.0)
-                .setDefaultValue(1.0)
+                .setDefaultValue(DEFAULTS.scale)
                 .setTooltip(class_2561.method_43470("1.0 is normal size"))
                 .setSaveConsumer(v -> scale = v)
                 .build());
@@ -182,17 +203,17 @@
         ConfigCategory visibility = builder.getOrCreateCategory(class_2561.method_43470("Visibility"));
 
         visibility.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Hide in Chat"), hideInChat)
-                .setDefaultValue(false)
+                .setDefaultValue(DEFAULTS.hideInChat)
                 .setSaveConsumer(v -> hideInChat = v)
                 .build());
 
         visibility.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Hide in Debug (F3)"), hideInDebug)
-                .setDefaultValue(false)
+                .setDefaultValue(DEFAULTS.hideInDebug)
                 .setSaveConsumer(v -> hideInDebug = v)
                 .build());
 
         visibility.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Hide in Containers"), hideInContainer)
-                .setDefaultValue(false)
+                .setDefaultValue(DEFAULTS.hideInContainer)
                 .setSaveConsumer(v -> hideInContainer = v)
                 .build());
 
@@ -200,27 +221,27 @@
 
         // The slider keeps the radius between 0 and 10.
         style.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Corner Radius"), cornerRadius, 0, 10)
-                .setDefaultValue(0)
+                .setDefaultValue(DEFAULTS.cornerRadius)
                 .setSaveConsumer(v -> cornerRadius = v)
                 .build());
 
         style.addEntry(entryBuilder.startAlphaColorField(class_2561.method_43470("Background Color"), backgroundColor)
-                .setDefaultValue(0x80000000)
+                .setDefaultValue(DEFAULTS.backgroundColor)
                 .setSaveConsumer(v -> backgroundColor = v)
                 .build());
 
         style.addEntry(entryBuilder.startAlphaColorField(class_2561.method_43470("Pressed Background Color"), pressedBackgroundColor)
-                .setDefaultValue(0xCC000000)
+                .setDefaultValue(DEFAULTS.pressedBackgroundColor)
                 .setSaveConsumer(v -> pressedBackgroundColor = v)
                 .build());
 
         style.addEntry(entryBuilder.startAlphaColorField(class_2561.method_43470("Text Color"), textColor)
-                .setDefaultValue(0xFFFFFFFF)
+                .setDefaultValue(DEFAULTS.textColor)
                 .setSaveConsumer(v -> textColor = v)
                 .build());
 
         style.addEntry(entryBuilder.startAlphaColorField(class_2561.method_43470("Pressed Text Color"), pressedTextColor)
-                .setDefaultValue(0xFFFF0000)
+                .setDefaultValue(DEFAULTS.pressedTextColor)
                 .setSaveConsumer(v -> pressedTextColor = v)
                 .build());
 
